The push check gives up on the first network hiccup. If the connection to the check URL fails even once, for example during a brief drop or while the network is coming back, the worker reports an SDK error right away. The push connection is then never set up, even though a second attempt a moment later would probably have worked. The check should retry transient network failures a small, bounded number of times, waiting a little longer each time, and report the error only when every attempt has failed. Interrupting the worker must still end it promptly with the same error callback.

Today `doWork` builds the JSON body from the tx account. It sends a single POST through `HttpRequest` with the configured URL and headers, then parses the answer into an `ApiResponse`. The outcome goes to `callback.onSuccess`, `onFail` or `onSdkError`. Any `InterruptedException` or `IOException` raised while the request is built or executed is caught at the outer level and turned straight into `callback.onSdkError("")`. So one failed socket connect, one timeout or one reset connection is treated exactly like a permanent failure, and the caller gets no second chance.

That is the weakness I want to fix. A push check usually runs when the app starts or comes back from the background, and that is exactly when connectivity tends to be flaky. The failures that reach the `IOException` branch are the transient ones. Failures the server really decides on come back as a parsed `ErrorDetail` and go to `onFail` with a code and message, and those should not be retried. So the retry belongs around the network call alone, not around parsing or the decision on the result.

I will move the request into a private helper, `executeWithRetry(postBody)`. It loops up to `MAX_ATTEMPTS` times, which I set to 3 counting the first try, and returns the raw string of the first call that succeeds. When an attempt throws `IOException`, the helper logs it through `CloudLog.i` with the same tag the class already uses, plus the attempt number and the exception message. If attempts remain, it sleeps `RETRY_DELAY_MS * attempt`, that is 1000 ms after the first failure and 2000 ms after the second. Once the attempts run out it rethrows the last `IOException`. The outer `catch (InterruptedException | IOException e)` in `doWork` then still calls `callback.onSdkError("")`, so the final failure reports exactly as it does now.

I considered wrapping the whole body of `doWork` in a loop, but that would also repeat the body building, the parsing and the callbacks. It would risk calling the callback more than once and would retry answers that are really failures. Keeping parsing and the callback logic unchanged, and only making the raw request resilient, means the rest of the method reads the same. It also means the three log lines for url, post body and response are still written once, after the request that succeeded. The post body is built once before the helper runs and reused on every attempt, because it depends only on `txAccount` and does not change between tries.

Rethrowing the last exception instead of returning null is deliberate. If the helper returned null when it gave up, `doWork` would need a new branch. Worse, a null that `execute()` itself might return would look the same as giving up on retries, which would quietly change what happens today on that path. With the rethrow, a null coming from `execute()` keeps going through parsing just as before.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and so, going by the existing multi-catch, does the request chain itself, probably `execute()`. The helper declares `throws InterruptedException, IOException` and does not catch the interrupt. An interrupt during a request or during the wait between tries therefore ends the loop at once and reaches the same outer catch, giving `onSdkError("")` just like an interrupt today. The caller only sees a difference in timing, and only when something really fails. I am also relying on `execute()` being the thing that declares `IOException`, as the existing catch suggests. If it throws some subclass for HTTP status errors, those would now be retried too. That still has to be checked, but since the number of retries is bounded the worst case is two extra requests.

Some concrete cases. Suppose the check endpoint refuses the connection twice and then answers with a valid `SuccessData` holding a websocket URL. Today `onSdkError("")` fires right after the first refusal. With the new lines the worker waits 1000 ms, fails again, waits 2000 ms, gets the response on the third try and calls `onSuccess` with that URL. Now suppose the network stays down for the whole period. Today `onSdkError("")` fires after one attempt. After the change it fires after three attempts and about 3000 ms of waiting, with three retry log lines written first. If the server answers on the first try with an `ErrorDetail`, nothing changes: `onFail(code, message)` is called once and no retry happens.

Apart from the helper and the two constants, a few other lines need to change. The class comment should say that the worker retries network failures. The comment on the outer catch becomes false as written and has to be corrected: it now describes an interrupt during the request or the wait, or a connection that still fails after every attempt. The constructor and the public shape stay untouched, so the construction in `SimplePushClient` keeps compiling and behaving as before.

A test should fake an `HttpRequest` that throws `IOException` a set number of times. It should pin down that two failures followed by a success give exactly one `onSuccess` and no `onSdkError`. It should check that three failures give exactly one `onSdkError("")`, that a server error is passed to `onFail` after a single request, and that interrupting the thread during the backoff ends the work with `onSdkError("")` without any further attempt.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- *	在后台发送请求并通过回调返回结果的工作者
+ *	在后台发送请求并通过回调返回结果的工作者。
+ *	网络请求失败时按递增的间隔重试，重试次数用尽后才回调错误。
  */
 final class PushCheckHandler extends BackgroundWorker {
 
@@ -17,6 +18,11 @@
 	private TxAccountResult txAccount;
 	private Map<String, String> headers;
 	private ConnectCallback callback;
+
+	/** 网络请求最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前等待的基础时长（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	public PushCheckHandler(Context ctx, String url, TxAccountResult txAccount, Map<String, String> headers,
 			ConnectCallback callback) {
@@ -36,13 +42,8 @@
                     .withTxId(Integer.parseInt(txAccount.getTxid()))
                     .withEid(Integer.parseInt(txAccount.getEid()))
                     .toJson();
-            // 开始请求
-            String rawString = new HttpRequest()
-                    .setUrl(url)
-                    .setMethod(HttpRequest.HttpMethod.POST)
-                    .setPostBody(postBody)
-                    .addHeaders(headers)
-                    .execute();
+            // 开始请求，网络异常时在这里重试
+            String rawString = executeWithRetry(postBody);
             CloudLog.i("PushCheckHandler", "url:" + url);
             CloudLog.i("PushCheckHandler", "post body:" + postBody);
             CloudLog.i("PushCheckHandler", "response:" + rawString);
@@ -77,11 +78,41 @@
                 }
             }
         } catch (InterruptedException | IOException e) {
-            // 请求过程中被中断或打开网络链接等异常，返回服务器异常提示
+            // 请求或等待重试的过程中被中断，或多次尝试后仍无法打开网络链接，返回服务器异常提示
             callback.onSdkError("");
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+    /**
+     * 发送请求，遇到网络异常时按递增的间隔重试
+     *
+     * @param postBody 请求体
+     * @return 服务器返回的原始字符串
+     * @throws IOException 所有尝试均失败时抛出最后一次的异常
+     * @throws InterruptedException 请求或等待重试时被中断
+     */
+    private String executeWithRetry(String postBody) throws InterruptedException, IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return new HttpRequest()
+                        .setUrl(url)
+                        .setMethod(HttpRequest.HttpMethod.POST)
+                        .setPostBody(postBody)
+                        .addHeaders(headers)
+                        .execute();
+            } catch (IOException e) {
+                lastError = e;
+                CloudLog.i("PushCheckHandler", "attempt " + attempt + "/" + MAX_ATTEMPTS
+                        + " failed:" + e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
 	
 }
